When the owner stops, the holder saves the current plan. It never checks whether an earlier save is still going. If the user leaves the screen, returns and leaves again quickly, two saves of the same holder can run side by side, and the older plan may finish last and win.

Saves of one holder should run one after another, with the newest plan written last. Plans overtaken while they wait need not be saved. A plan still waiting when the holder is made inactive must not be saved. A lone stop should save at once, as today.

Today onStop checks active, reads the key through getSerializedDataKey, and if the key is not null hands f_2.c the viewModelScope and a lambda that calls MinimizationSerializeData with this holder and that key. Nothing records that such a call has been made. The callback passed along does nothing, and nothing notes when the work ends. Each stop is therefore independent of the one before it, although they all act on the same holder.

MinimizationSerializeData is a suspend function, so it can probably pause partway while the main thread goes on delivering lifecycle events. Suppose the owner stops with plan A, starts again, and stops with plan B before A is finished. The present lines launch A and then B, and both are in flight together. If B finishes first and A second, the last write is A, and the user later gets back the older plan. That ordering depends only on timing, which makes it a poor thing to leave open in code whose whole job is to keep the latest state.

There is a second side to it. The form code sets active to false when the user saves or rejects the form, and then works with deleteSerializedData. Once I let a plan wait for its turn, that flag matters at two moments: when the owner stops, and when the waiting plan would start. A plan that starts after the form has been settled would probably bring back data that was just deleted. So active has to be read again before a waiting plan is saved, and the plan has to be dropped if the flag is false by then.

I keep two pieces of private state: saveRunning, and pendingKey for the plan that waits. A stop during a running save only stores its key, replacing whatever was waiting. When the running save ends, the waiting key is taken out and saved. With stops A and B, A runs, B waits, and B is written after A. With stops A, B and C all inside A's run, C replaces B, so A and then C are saved and B never is. That is acceptable because each key is the plan as it stood at a later stop, and I take it that the stored data belongs to the holder rather than to each plan; that assumption still has to be checked against MinimizationSerializeData.

The obvious alternative is to cancel the running save and start the new one. I prefer not to. Cancellation is cooperative, so a blocking write could carry on regardless and still land late, and a save stopped halfway might leave the stored data in a worse state than either complete plan. Waiting costs a little time and leaves every started save to run as it does now.

The other tempting hook is the onDone callback, since it is already passed in and does nothing. Its timing, though, is up to MinimizationSerializeData, and if it is skipped when the save fails or is cancelled, saveRunning would stay true and every later stop would only queue. The completion of the coroutine's own job is the safer signal, because it arrives on success, failure and cancellation alike. The lambda receives the scope, so I can take the job from its context and register a completion handler before the save begins. onDone stays a callback that does nothing.

The order of the steps matters. A save can run to its end without ever pausing, in which case the completion handler may fire before f_2.c returns. If I set saveRunning after that call, it would overwrite the false the handler has just stored and block all later saves. So the flag is set first. The handler in turn clears the flag and empties pendingKey before it starts the next save, so that the next save sees clean state.

A null key keeps its present meaning: that stop saves nothing. It also leaves a waiting key in place, since that one came from an earlier stop that asked for a save. If the view model is cleared, its scope is cancelled, and a waiting plan handed to that scope does not run. This is slightly weaker than today, where B would already have started and might have got its write in before the clear. I accept that in exchange for a fixed order.

I use no lock. onStop arrives on the main thread, and the completion handler probably runs there too, because viewModelScope uses the main dispatcher and no other context is passed to f_2.c. The active field stays public and assignable, since the form code writes to it directly. Its comment and the comments on the class and on onStop have to describe the waiting, or they would become misleading.

A test should hold the first save open and stop the owner again with a second plan, then check that the second starts only after the first ends. A third stop in the same window should leave only the newest plan to follow. Setting active to false while a plan waits should mean it never starts. A first save that fails should still let the waiting plan through, and a single stop should save immediately.

@@ -1,9 +1,11 @@
 /*
  * An abstract ViewModel that also observes a lifecycle. When the observed owner stops, it asks the
  * subclass for a key and hands itself and that key to MinimizationSerializeData inside its
- * viewModelScope. Subclasses supply that key through getSerializedDataKey and a UI state through
- * getUiState. The constructor keeps the saved-state handle, the wrapper and the two callbacks for
- * that work, and it starts the shared state flow at null.
+ * viewModelScope. Only one such save runs at a time: a key read during a running save waits for its
+ * end, and only the newest waiting key is then saved. Subclasses supply that key through
+ * getSerializedDataKey and a UI state through getUiState. The constructor keeps the saved-state
+ * handle, the wrapper and the two callbacks for that work, and it starts the shared state flow at
+ * null.
  */
 package app.minimization;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -34,11 +38,20 @@
     public final DeleteSerializedDataCallback deleteSerializedData;
     public final ResolveSerializedData<Model, Args> resolveSerializedData;
     /**
-     * onStop does its work only while this is true, and it starts out true.
+     * onStop does its work only while this is true, and it starts out true. It is read again before
+     * a waiting key is saved, so setting it to false also drops that key.
      */
     public boolean active;
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow latestState;
+    /**
+     * True from just before a save is launched until its coroutine has completed.
+     */
+    private boolean saveRunning;
+    /**
+     * The newest key read while a save was running, or null if none is waiting.
+     */
+    private ActivityPlan pendingKey;
 
     public abstract ActivityPlan getSerializedDataKey();
 
@@ -60,6 +73,8 @@
         this.deleteSerializedData = deleteSerializedData;
         this.resolveSerializedData = resolveSerializedData;
         this.active = true;
+        this.saveRunning = false;
+        this.pendingKey = null;
         // latestState is given the same flow object as stateFlow, so both names read and write one
         // value, which starts as null.
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
@@ -67,23 +82,55 @@
     }
 
     /**
-     * While active, it reads the key and passes viewModelScope and a suspend lambda to f_2.c. The
-     * lambda calls MinimizationSerializeData with this holder, the key and a do-nothing callback.
+     * While active, it reads the key and saves it. If an earlier save is still running, the key waits
+     * for its end instead and replaces any key that was already waiting.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
 
         if (this.active) {
-            // Guess: xb.m_2 kind 12 (an R8-merged lambda without captures) is an onDone that does nothing.
-            kotlin.jvm.functions.Function0<kotlin.Unit> state = () -> kotlin.Unit.INSTANCE;
             ActivityPlan key = getSerializedDataKey();
 
-            // With a null key, nothing is handed to f_2.c.
+            // With a null key, nothing is saved, and a key that already waits is left in place.
             if (key != null) {
-                // SaveSerializedDataJob (declared nowhere) had MinimizationSerializeData's arguments: holder, data, onDone.
-                f_2.c(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> MinimizationSerializeDataKt.MinimizationSerializeData(this, key, state, (kotlin.coroutines.Continuation) continuation), 3);
+                if (this.saveRunning) {
+                    this.pendingKey = key;
+                } else {
+                    startSave(key);
+                }
             }
         }
 
     }
+
+    /**
+     * Passes viewModelScope and a suspend lambda to f_2.c. The lambda calls MinimizationSerializeData
+     * with this holder, the key and a do-nothing callback.
+     */
+    private void startSave(ActivityPlan key) {
+        // Set before f_2.c is called, because the save may already be over when that call returns.
+        this.saveRunning = true;
+        kotlin.jvm.functions.Function0<kotlin.Unit> onDone = () -> kotlin.Unit.INSTANCE;
+        f_2.c(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> {
+            // The job completes on success, failure and cancellation alike, so the flag cannot get stuck.
+            JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()).invokeOnCompletion(cause -> {
+                finishSave();
+                return kotlin.Unit.INSTANCE;
+            });
+            return MinimizationSerializeDataKt.MinimizationSerializeData(this, key, onDone, (kotlin.coroutines.Continuation) continuation);
+        }, 3);
+    }
+
+    /**
+     * Marks the running save as over and starts the waiting one, unless the holder is inactive by now.
+     */
+    private void finishSave() {
+        ActivityPlan key = this.pendingKey;
+        this.saveRunning = false;
+        this.pendingKey = null;
+
+        if (key != null && this.active) {
+            startSave(key);
+        }
+    }
 }
